When a B2B registration change is loaded a second time into the same form object, a representative type, status or category missing from the new source keeps its value from the earlier one, while the end reason is properly emptied. Converting back then sends a value that the current change never had. The conversion back also runs the enum lookup for values that are absent. A missing value for any of these four should stay missing in both directions, replacing any earlier one, so that a registration is never altered with leftover data.

The form object holds four enums as nullable integers: patientRepresentativeType, status, category and endReason. Two methods move them across the boundary, init on the way in and x() on the way out. For the round trip to be honest, both have to agree on what a missing enum looks like. At the moment they do not, and init does not even agree with itself across the four fields.

In init, the first three sit behind a null check that assigns only when the source has a value. If the getter returns null, nothing is written, so whatever the field held before is still there. On an object that is filled once this goes unnoticed, because an unassigned Integer field is null anyway. It becomes wrong as soon as init runs again on the same object, and init is public, so nothing prevents that.

The end reason already behaves differently. Its assignment is a conditional expression that writes null when the source has none. The comment above that line spells out the resulting mismatch: a second source lacking both status and end reason keeps the old status but empties endReason. I read that as a description of a defect rather than of a design, since no reader of the form could tell a kept status from a current one.

Take a concrete case. Suppose the first source has a status whose value is 2 and a category whose value is 1, and the second source has neither. After the first init the fields hold 2 and 1. After the second, under the present lines, they still hold 2 and 1, although the dates next to them have been taken from the second source. The object is then a blend of two changes. With the new lines both fields are null after the second init, as endReason would be.

The consequence shows on the way out. With the stale 2 in place, x() calls XInscriptionStatus.from with 2 and sets that status on the fresh XPatientB2bModif, so the earlier change's status travels onward as if it had been requested. Once init clears the field, the new x() finds null and does not call the status setter at all. The result then says what the second source said, namely nothing about status.

The other half of the problem is in x() itself. It calls from() for all four enums whether or not an integer is there. What from() does with null is decided in the enum classes: if it takes a primitive int, unboxing the null field throws a NullPointerException before the lookup starts, and if it takes an Integer, the answer depends on how each enum treats null. Either way, this class relies on an answer to a question that it need not ask. The existing comment also says that CPatientB2b.x() leaves the enum unset in that case, so a convention is already there to follow.

This direction matters in practice because B2bController reads a CPatientB2bModif from the request body and passes modif.x() to the B2B accessor's execute. An object arriving that way can easily have a null in one of these fields, for instance an end reason on a registration that is not ending. With endReason null, the present lines call XInscriptionEndReason.from(null); the new ones skip both the lookup and the setter.

For init I use the conditional expression that endReason already uses, instead of adding else branches to the three checks or resetting the fields at the top of the method. It makes all four enums read alike, and each field is written exactly once for every source. A reset at the top would work too, but it would separate the clearing from the assignment, and someone adding a fifth enum could forget one of the two.

For x() I guard each call with a plain null check and leave the setter uncalled when there is no value. Passing null to the setter explicitly would be the alternative, but skipping it matches the convention mentioned for CPatientB2b. It rests on a new XPatientB2bModif starting with these properties unset, which is probably so for a plain data object but deserves a quick look. It is equally worth checking that no from() maps null to a meaningful constant on purpose, because such a mapping would no longer take effect here.

Values that are present are treated as before. A non-null enum still yields its value in init, and a non-null integer still goes through the same from() and the same setter. An integer that matches no constant still reaches from(), so unknown numbers get the same response that they get now. I do not touch the date fields between the enums: their conversion is unconditional in both directions and has no leftover problem.

The one difference that calling code could notice in init is that a second call no longer preserves the three old values. Code that counted on that would have been using init as a partial merge, but the dates and endReason are overwritten on every call, so it could never have worked as one. Several comments describe the old behaviour, including the Javadoc of init and the remark above endReason, and they have to change along with the code. I also want the meaning of null written down at the field and on x().

A test should fill one object from a source with all four enums set, run init again with a source that has none, and expect four nulls. It should then call x() and check that the four getters return null without any exception. A second case should set all four on the form, convert back and compare each enum with the constant that belongs to its integer, so that the guards are shown to let real values through. A mixed case, with a status but no category, would catch a guard that tests the wrong field.

@@ -3,7 +3,8 @@
  * that keeps enums as integers and dates as strings. init copies each field from the source and
  * wraps its vulnerabilities in a CEditableDataObjectList of CVulnerability. x() builds a fresh
  * XPatientB2bModif through its setters, mapping values back through the enum from() methods and
- * Utils.strToLocalDate.
+ * Utils.strToLocalDate. An enum that is missing on one side stays missing on the other: init
+ * stores null for it, and x() does not call its setter.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -27,6 +28,10 @@
 	public java.lang.Integer idPatient;
 	public java.lang.Integer idTreatingProfessionnal;
 	public java.lang.Integer idPatientRepresentative;
+	/**
+	 * Integer value of the enum, or null when the change has none. The same holds for status,
+	 * category and endReason.
+	 */
 	public java.lang.Integer patientRepresentativeType;
 	public java.lang.Integer idProfessionnalResident;
 	public java.lang.Integer idSiteFollow;
@@ -50,30 +55,25 @@
 	}
 
 	/**
-	 * patientRepresentativeType, status and category keep their previous values when the source
-	 * has none.
+	 * Can be called again with another source. patientRepresentativeType, status, category and
+	 * endReason become null when the source has none, whatever they held before.
 	 */
 	public void init(XPatientB2bModif x) {
 		this.idPatient = x.getIdPatient();
 		this.idTreatingProfessionnal = x.getIdTreatingProfessionnal();
 		this.idPatientRepresentative = x.getIdPatientRepresentative();
-		if (x.getPatientRepresentativeType() != null) {
-			this.patientRepresentativeType = x.getPatientRepresentativeType().value;
-		}
+		// An enum missing from the source is stored as null, here and below, so that no value of an
+		// earlier source remains.
+		this.patientRepresentativeType = x.getPatientRepresentativeType() == null
+				? null
+				: x.getPatientRepresentativeType().value;
 		this.idProfessionnalResident = x.getIdProfessionnalResident();
 		this.idSiteFollow = x.getIdSiteFollow();
 		this.siteFollowStartDate = Utils.IPToNullableHyStr(x.getSiteFollowStartDate());
-		if (x.getStatus() != null) {
-			this.status = x.getStatus().value;
-		}
-		if (x.getCategory() != null) {
-			this.category = x.getCategory().value;
-		}
+		this.status = x.getStatus() == null ? null : x.getStatus().value;
+		this.category = x.getCategory() == null ? null : x.getCategory().value;
 		this.startDate = Utils.IPToNullableHyStr(x.getStartDate());
 		this.endDate = Utils.IPToNullableHyStr(x.getEndDate());
-		// Unlike the three enum fields guarded above, endReason is cleared to null when the source
-		// has none. Running init again with a source that lacks both status and end reason keeps
-		// the old status but empties endReason.
 		this.endReason = x.getEndReason() == null ? null : x.getEndReason().value;
 		// The source vulnerabilities are wrapped in a CEditableDataObjectList typed for
 		// CVulnerability. The raw List cast lets the data-layer list's element type pass through
@@ -91,22 +91,34 @@
 		return x == null ? null : new CPatientB2bModif(x);
 	}
 
+	/**
+	 * Builds a new XPatientB2bModif from the current field values. An enum whose integer is null
+	 * is left unset on the result.
+	 */
 	public XPatientB2bModif x() {
 		XPatientB2bModif res = new XPatientB2bModif();
 		res.setIdPatient(idPatient);
 		res.setIdTreatingProfessionnal(idTreatingProfessionnal);
 		res.setIdPatientRepresentative(idPatientRepresentative);
-		// Each enum's from() is called even when the stored integer is null, unlike
-		// CPatientB2b.x(), which leaves the enum unset in that case.
-		res.setPatientRepresentativeType(XPatientRepresentativeType.from(patientRepresentativeType));
+		// Each enum's from() is called only when there is an integer to look up. Otherwise the enum
+		// stays unset, as in CPatientB2b.x().
+		if (patientRepresentativeType != null) {
+			res.setPatientRepresentativeType(XPatientRepresentativeType.from(patientRepresentativeType));
+		}
 		res.setIdProfessionnalResident(idProfessionnalResident);
 		res.setIdSiteFollow(idSiteFollow);
 		res.setSiteFollowStartDate(Utils.strToLocalDate(siteFollowStartDate));
-		res.setStatus(XInscriptionStatus.from(status));
-		res.setCategory(XInscriptionCategory.from(category));
+		if (status != null) {
+			res.setStatus(XInscriptionStatus.from(status));
+		}
+		if (category != null) {
+			res.setCategory(XInscriptionCategory.from(category));
+		}
 		res.setStartDate(Utils.strToLocalDate(startDate));
 		res.setEndDate(Utils.strToLocalDate(endDate));
-		res.setEndReason(XInscriptionEndReason.from(endReason));
+		if (endReason != null) {
+			res.setEndReason(XInscriptionEndReason.from(endReason));
+		}
 
 		res.setVulnerabilities(CEditableDataObjectList.x(vulnerabilities));
 		// The source patient is converted in full, nested lists included, and only when it is set.
